After a date range is picked on the statistics detail screen, rotating the device makes the dates text forget it, although the range itself is still held. The text should keep naming the picked days when the screen is recreated, so users know which period applies.

When the calendar dialog answers, onDateRangeSelected formats both dates, stores the pair in viewModel.range and writes the same pair into binding.titleText. That callback is where the text gets its dates, and it runs only when the user picks a range. The range lives on a view model, which survives a configuration change, while the activity and its views do not. A recreated activity therefore starts with a new titleText that nobody fills from the stored range. A TextView does not normally save its text across recreation either, unless the layout asks for that, which I still have to check.

Suppose the user picks 1 March to 7 March 2024. viewModel.range becomes "2024-03-01" to "2024-03-07", and the text shows both strings through R.string.date_range. After a rotation, the present code leaves the text at its initial content while viewModel.range still holds those two strings. With the new code, the end of onCreate reads the pair and produces the same text again. If no range has been picked, viewModel.range is null and the text keeps its initial content, as it does today.

I prefer reading the view model over saving the title in the instance state. The range is already stored there, and a second copy could disagree with it. If the process is killed, the view model probably loses its range, and a separately saved title would then name days that no longer apply. Both paths should share one private function, so the wording cannot differ between a fresh pick and a recreated screen. Its early return on null also makes the two non-null assertions in the callback unnecessary.

rangeListener keeps its name and type, and the stored strings keep their format. A test should pick a range, recreate the activity and compare the title before and after. A second case should recreate the activity without a range and expect the initial text. The selected tab is a separate matter that I leave alone.

@@ -44,8 +44,7 @@
             // locale, so the stored strings do not vary with the device language.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             viewModel.range = format.format(startDate.time) to format.format(endDate.time)
-            // The range was assigned just above, so the non-null assertions cannot fail here.
-            binding.titleText.text = getString(R.string.date_range, viewModel.range!!.first, viewModel.range!!.second)
+            showPickedRange()
         }
     }
 
@@ -73,5 +72,17 @@
         })
         tabs.addTab(tabs.newTab().setText(R.string.time_))
         tabs.addTab(tabs.newTab().setText(R.string.counts))
+        // The view model outlives a configuration change but the views do not, so a range picked
+        // before the screen was recreated has to be written into the new dates text.
+        showPickedRange()
+    }
+
+    /**
+     * Names the picked range in the dates text. As long as no range is picked, the text is left
+     * as it is.
+     */
+    private fun showPickedRange() {
+        val (firstDay, lastDay) = viewModel.range ?: return
+        binding.titleText.text = getString(R.string.date_range, firstDay, lastDay)
     }
 }
